Whenever the URL step of adding an account pauses, the shared IDS authentication manager is shut down. A pause is often only temporary, for example when the step hands control to another screen and expects to carry on with the same IDS session afterwards. That session is gone by the time the user returns. Hosts of this step need a way to keep the IDS authentication manager alive through such pauses. It must still be shut down once the step is really finished, so no session is left running. The current behaviour must remain the default.

Right now `onPause` calls `super.onPause()`, then forwards the pause to the `LoginUrlFragmentManager`, and then calls `IDSAuthenticationManager.getInstance().killManager()` with no condition. `onDestroy` only calls `super.onDestroy()` and forwards the destroy to the manager. The IDS authentication manager is a shared instance, and it is torn down on every pause, whatever the reason for the pause.

The fragment can move through several pauses before it is destroyed. Another activity coming to the front is one. A certificate request in `onCertificateRequested` probably leads to a system picker. Waiting in `onActivityResult` for something started from the URL step is another. In each case the fragment pauses while the host still means to continue. When it resumes, the IDS session it was using has already been killed. The cause is simple: the kill is tied to the pause event rather than to the end of the step.

I want an opt-in switch on the fragment, `keepIDSManagerOnPause`. It is a public boolean like `isStartingFromSecondStep`, so the code that creates the fragment can set it right after `new LoginUrlFragment()`. It defaults to false. A caller that does nothing keeps exactly today's behaviour.

When the switch is on, the kill moves from pause to destroy. A private `isIDSManagerPendingKill` flag records that a pause left the manager running, and `onDestroy` kills it when that flag is set. `onPause` always runs before `onDestroy` on this platform, so the flag always reflects the last pause before destruction. The fragment may pause and resume several times while the switch is on. Each pause keeps the flag set, and nothing is killed until destroy, which then kills exactly once and clears the flag.

One alternative is to drop the kill from `onPause` altogether and always kill in `onDestroy`. That would change the behaviour for every existing host, so I keep it opt-in. Another is to skip the kill only while a result is expected. The fragment has no reliable record of what the manager has started, so it cannot know that. A third is to put the choice into `LoginUrlFragmentManager`. The kill lives in this fragment, though, and the manager's constructor signature is shared with its creation here, so I leave it alone.

One edge case needs care: a pause caused by the activity finishing. Keeping the manager alive then gains nothing, because no later step can use it. A small `shouldKeepIDSManagerOnPause` helper therefore only allows keeping when the switch is on, `getActivity()` is not null, and `!getActivity().isFinishing()`. Otherwise the pause kills immediately, as today, and clears the pending flag. So with the switch on, a finishing activity still gets its cleanup at the earliest moment, and destroy does nothing extra.

Two examples. With `keepIDSManagerOnPause` false, pausing and then destroying the fragment kills the IDS manager during the pause, and `onDestroy` does not kill it again, because the flag stays false. That is the same single kill as today. With the switch true, suppose the user leaves for a certificate picker while the activity keeps running. Today the manager is killed at that pause. With the change the pause only sets `isIDSManagerPendingKill` to true, the fragment resumes with the session intact, and the eventual `onDestroy` performs the one kill. If instead the user backs out and the activity is finishing, the pause kills at once in both versions.

The comment in `onPause` currently says the shared instance is shut down after the manager pauses. That is no longer always true, so I reword it to name the exception and where the shutdown then happens. The class comment at the top still holds, since pause and destroy are still forwarded. Tests should pin three things. With the default, the kill happens in `onPause` and exactly once. With the switch on and the activity not finishing, no kill happens on pause and exactly one happens on destroy, even after several pause and resume cycles. With the switch on and the activity finishing, the kill happens on pause and not again on destroy.

@@ -21,6 +21,19 @@
      * Passed to the manager only when it is created, and cleared after each initialization.
      */
     public boolean isStartingFromSecondStep;
+
+    /**
+     * When true, the shared IDS authentication manager survives a pause of this fragment and is
+     * shut down when the fragment is destroyed instead. Useful when the URL step hands control to
+     * another screen and expects the same IDS session when it comes back. Defaults to false.
+     */
+    public boolean keepIDSManagerOnPause;
+
+    /**
+     * Set when a pause left the shared IDS authentication manager running, so that it is still
+     * shut down exactly once when the fragment is destroyed.
+     */
+    private boolean isIDSManagerPendingKill;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -55,18 +68,38 @@
         super.onPause();
         ((LoginUrlFragmentManager) this.manager).onPause();
         // After the manager pauses, the shared IDS authentication manager instance is also shut
-        // down.
-        IDSAuthenticationManager.getInstance().killManager();
+        // down, unless it has to outlive the pause; then the shutdown waits for onDestroy.
+        if(shouldKeepIDSManagerOnPause()) {
+            this.isIDSManagerPendingKill = true;
+        } else {
+            IDSAuthenticationManager.getInstance().killManager();
+            this.isIDSManagerPendingKill = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ((LoginUrlFragmentManager) this.manager).onDestroy();
+        if(this.isIDSManagerPendingKill) {
+            IDSAuthenticationManager.getInstance().killManager();
+            this.isIDSManagerPendingKill = false;
+        }
     }
 
     @Override
     public void onCertificateRequested() {
         ((LoginUrlFragmentManager) this.manager).onCertificateRequested(this);
     }
+
+    /**
+     * Tells whether the pause that is happening now should leave the shared IDS authentication
+     * manager running. A pause caused by the activity finishing always shuts it down, since no
+     * later step can use it.
+     */
+    private boolean shouldKeepIDSManagerOnPause() {
+        return this.keepIDSManagerOnPause
+                && getActivity() != null
+                && !getActivity().isFinishing();
+    }
 }
